The garage card header mishandles longer titles. Any title over 20 characters is cut to its first 19, even when the card has room for all of it, and nothing shows that text is missing. When the top-end icon is shown, a wide title also runs underneath it, so both become hard to read.

Show as much of the title as fits on its single line, and end it with an ellipsis when it does not fit. The title must never overlap the icon and must stay centred on the card. Cards without the icon keep their full title width, and existing callers must compile unchanged.

The header consists of two independent children of the same Box. The title is an MBTextView with fillMaxWidth, horizontal padding of MBUnit_x4 and top padding of MBUnit_x6. The icon is aligned to Alignment.TopEnd with exactly the same padding. Neither child knows about the other, so the title's box always includes the area where the icon is drawn.

The title has a second problem. Before the text reaches MBTextView, any string longer than 20 characters is replaced by title.substring(startIndex = 0, 20 - 1), which keeps 19 characters. The call also asks for TextOverflow.Ellipsis with maxLines = 1, but the ellipsis only appears if the text that is left is still too wide. In the common case the 19 characters fit, so the reader sees a shortened title with no sign that it was shortened.

A concrete title shows this. "Grandfather's old van" has 21 characters, so the present code passes on "Grandfather's old v", which looks like a typing mistake rather than a truncated name. A title of exactly 20 characters passes through whole, so one extra character makes the visible text one character shorter. With the cut gone, the 21-character title reaches MBTextView complete. It appears in full if the line is wide enough and ends in an ellipsis if it is not.

The limit of 20 was probably meant to keep titles clear of the icon, but a character count is a poor measure of width. Twenty narrow letters take far less room than twenty capitals, and the font scale and the card width change the result again. The cut also applies when showIcon is false and there is nothing to avoid. Because substring counts UTF-16 units, it can even split an emoji that straddles the boundary.

The overlap is easiest to see with numbers. Suppose the card is 300 dp wide, MBUnit_x4 is 16 dp and the icon is 24 dp; these are assumed values for the calculation. The title then has 268 dp, and the icon covers the last 24 dp of that same span. A centred title 250 dp wide runs from 9 dp to 259 dp, while the icon starts at 244 dp, so 15 dp of text lie under the icon. If that title has 20 characters or fewer, the character limit does not even apply.

Both faults have the same cause: the available width is never worked out from what is actually in the header. I therefore want one layout that owns both elements, and a Row does this directly. Row measures its unweighted children first and gives the remaining width to the child with weight(1f). The title is then bounded by the real space, and the ellipsis that is already requested can do its job.

Simply placing the title and the icon next to each other in a Row would move the title towards the start whenever the icon is shown. Cards with and without the icon would then centre their titles at different positions, which would look uneven in a list. I balance the row with a Spacer on the start side that has the same size and the same gap as the icon. The title's middle therefore stays at the middle of the card in both cases.

The price of that symmetry is some unused width at the start. With the assumed values and a gap of 8 dp, the title gets 268 minus twice 32, which is 204 dp. The 250 dp title from before now ends in an ellipsis and stays clear of the icon. A custom Layout could centre short titles and shift long ones towards the start to win back that space, but it would need its own measuring code, and titles would move depending on their length. I prefer the predictable version.

I also considered keeping the Box and only adding more end padding to the title. That requires arithmetic on style.iconSize, whereas the present code only hands that value to requiredSize. Passing it to requiredSize for the Spacer as well means that the reserved area follows the icon automatically if the style changes its size. For the gap I use half of MBUnit_x4, so no new dimension is needed in the theme.

The new private composable, GarageCardHeader, takes the title, showIcon, the style and a modifier, so GarageCardContent only has to place it at Alignment.TopCenter. The outer padding moves from the two children to the Row with the same values. The Row aligns its children to the top, which means that both still start at MBUnit_x6 from the top edge. Text style, text alignment, overflow and the single line also stay as they are.

Without the icon, the Row contains only the title. Its weight then gives it the whole width inside the padding, which is the same width that fillMaxWidth plus padding gives today. Titles of up to 20 characters on such cards should therefore look the same as before. Longer ones change visibly, because they now show more than 19 characters where there is room, and that is the intended result.

With the icon, the description string is still resolved only when showIcon is true, and the icon id, size and tint still come from the style. In a right-to-left layout, Row places its children from the right, so the icon stays at the end side, as it does with Alignment.TopEnd. On an extremely narrow card, the icon, the spacer and the gaps could use up all the width and leave nothing for the title. I accept that, since such a card could hardly show a useful title anyway.

No caller has to change, because GarageCardContent keeps its parameters and the new composable is private. The comments do need attention. The KDoc for title should say that the text is kept to one line and shortened by width, and the KDoc for showIcon should mention the space reserved on both sides. The comments about the 19-character cut and the possible overlap describe behaviour that no longer exists, so they go with the code they explain.

A Compose UI test should pin down three things. A 21-character title on a wide card without the icon must reach the text node complete, which fails today because the node only receives 19 characters. With the icon shown and a very long title, the right edge of the title's bounds must not pass the left edge of the icon's bounds in a left-to-right layout. Finally, the horizontal centre of the title must be the same with showIcon set to true and to false. It is also worth checking that MBTextView passes overflow and maxLines on to the underlying text, which it probably does.

@@ -3,7 +3,9 @@
  * top-end icon and a full-width button at the bottom. MBGarageCard gets the garage card style
  * once, swaps the ripple theme for NoRippleTheme, and wraps everything in MBBasicCard. It then
  * hands the content to GarageCardContent. The same style object goes to both the card and its
- * content, so the icon settings come from the same style that shapes the card.
+ * content, so the icon settings come from the same style that shapes the card. GarageCardHeader
+ * lays out the title and the icon in one row, so the title is limited by the width that is really
+ * free and never runs under the icon.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -11,6 +13,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,9 +45,11 @@
 /**
  * Supports all Garage Card functions.
  *
- * @param title is text to show in Card.
+ * @param title is text to show in Card. It is kept to one line and ends with an ellipsis when it
+ * is wider than the space available.
  * @param image image source of card's background i.e.: car image.
- * @param showIcon indicate whether top-end icon should be shown or not. Default false.
+ * @param showIcon indicate whether top-end icon should be shown or not. Default false. When shown,
+ * its width is reserved on both sides of the title, so the title stays centred.
  * @param buttonProperties button properties from [MBButtonProperties].
  * @param isCardEnabled Toggle property to change garage card's view and behaviour.
  *
@@ -85,7 +91,8 @@
     }
 }
 
-// Background image with the title on top, an optional top-end icon and the button at the bottom.
+// Background image with the header (title and optional top-end icon) at the top and the button at
+// the bottom.
 @Composable
 fun GarageCardContent(
     title: String,
@@ -108,45 +115,12 @@
             alignment = Alignment.Center,
         )
 
-        MBTextView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = MBUnit_x4, end = MBUnit_x4, top = MBUnit_x6)
-                .align(Alignment.TopCenter),
-            text = if (title.length > 20) {
-                // Titles longer than 20 characters are cut to their first 19 (end index 19 is
-                // exclusive). A 25-character title shows 19 characters, while one of exactly 20 is
-                // shown whole. The ellipsis still applies if the kept text is too wide for one
-                // line.
-                title.substring(startIndex = 0, 20 - 1)
-            } else title,
-            style = MBTextStyle.HEADLINE5SERIF,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+        GarageCardHeader(
+            modifier = Modifier.align(Alignment.TopCenter),
+            title = title,
+            showIcon = showIcon,
+            style = style
         )
-
-        if (showIcon) {
-            val iconId = style.iconId
-            val iconDescId = style.iconDescId
-            // The string resource is only resolved when the icon is shown.
-            val iconDescription = stringResource(id = iconDescId)
-            val iconSize = style.iconSize
-            val iconColor = style.iconColor
-            // The icon has the same start, end and top padding as the title and is aligned TopEnd.
-            // Because the title fills the full width, the two can overlap on the same row.
-            ShowIcon(
-                icon = ImageResource.DrawableRes(
-                    imageResID = iconId,
-                    contentDesc = iconDescription,
-                    modifier = Modifier
-                        .padding(start = MBUnit_x4, end = MBUnit_x4, top = MBUnit_x6)
-                        .requiredSize(iconSize)
-                        .align(Alignment.TopEnd),
-                    tint = iconColor
-                )
-            )
-        }
 
         // The caller's buttonProperties.modifier comes first, and the padding, full width and
         // bottom alignment are added after it. Visibility, icon and click handling are passed
@@ -166,3 +140,57 @@
 
     }
 }
+
+// Title and optional top-end icon in one row. The title takes the width that is left over and ends
+// with an ellipsis when it does not fit.
+@Composable
+private fun GarageCardHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    showIcon: Boolean,
+    style: MBCardStyle
+) {
+    // Distance between the title and the icon, repeated on the start side.
+    val iconGap = MBUnit_x4 / 2
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = MBUnit_x4, end = MBUnit_x4, top = MBUnit_x6),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Takes up as much room at the start as the icon does at the end, so the title stays
+        // centred on the card.
+        if (showIcon) {
+            Spacer(
+                modifier = Modifier
+                    .padding(end = iconGap)
+                    .requiredSize(style.iconSize)
+            )
+        }
+
+        MBTextView(
+            modifier = Modifier.weight(1f),
+            text = title,
+            style = MBTextStyle.HEADLINE5SERIF,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+
+        if (showIcon) {
+            // The string resource is only resolved when the icon is shown.
+            val iconDescription = stringResource(id = style.iconDescId)
+            ShowIcon(
+                icon = ImageResource.DrawableRes(
+                    imageResID = style.iconId,
+                    contentDesc = iconDescription,
+                    modifier = Modifier
+                        .padding(start = iconGap)
+                        .requiredSize(style.iconSize),
+                    tint = style.iconColor
+                )
+            )
+        }
+    }
+}
